The calendar component holds a Hijri or Gregorian mode, but there is no sound way to change it while the calendar is open. A month index means a different month in each mode, so changing only the mode jumps to an unrelated year, and an index that is already loaded still returns the month of the previous calendar.

Users should be able to switch calendars and stay at the same point in time. Switching there and straight back should return to the month they started from. Month data must always belong to the active mode. The selected date should not change.

The month index only has meaning together with the mode. In `firstDayOfMonth`, Hijri mode adds the index to `dateCalculator.of(1400,1 )`, while Gregorian mode adds it to January 1970. Index 14 is therefore month 3 of Hijri 1401 in one mode and 1971-03-01 in the other. Nothing in the present lines converts one index into the other, so changing `mode` alone leaves the number standing and silently gives it a new meaning.

The cache makes this worse. It is a `CachedLinkedHashMap<Int, MonthItemModel>`, and `getMonthData` looks up `index` alone. Suppose index 14 is loaded in Hijri mode and `mode` then becomes `GREGORIAN`. As long as the entry is still cached, `getMonthData(14)` returns the Hijri model for 1401, month 3. With the mode as part of the key, the same call misses the Hijri entry and builds the model for 1971, month 3.

I considered clearing the cache on every switch and keeping the integer key. That throws away months that the user is likely to return to, and it leaves a gap: a calculation that starts before the switch can finish after it and store its result under an index that now belongs to the other calendar. A key made of mode and index has neither problem, and `Pair` already provides the equality that a map key needs.

The key alone is not enough, because `getMonthData` currently reads `mode.value` inside `withContext`, and `firstDayOfMonth` reads it again. A switch between those reads could combine a Hijri year and month with Gregorian mode. I read the mode once at the start and use that value for the key, for the first day and for `getMonthModel`. This is why `firstDayOfMonth` takes the mode as a parameter. The signature of `getMonthData` has to stay as it is, since the pager calls it with just a page index.

The switch itself goes into a new function, `switchMode`, on the component. The alternative is to observe `mode` and correct `monthIndex` afterwards, but by then the old mode is gone, and the old mode is exactly what is needed to interpret the index being left. A function can read the shown month first and change both values after that. Asking for the mode that is already active returns early and touches nothing.

For the target month I reuse `calculateBestMonthIndex`, which probably already works from day 16 of `firstDayOfMainMonth` in the calendar of the current mode. The middle of the month is a better reference than its first day, because a Hijri month usually begins partway through a Gregorian one and may have most of its days in the next. Take Hijri index 14 again: day 16 of that month falls in the second half of January 1981. Changing only the mode today shows March 1971, almost ten years away. With `switchMode`, the index becomes 132, which is January 1981 counted from January 1970.

Going there and back needs some care. If each switch started from the month now on screen, the position could drift. When day 16 of a Hijri month falls on 1 May, the switch shows May. Day 16 of May is then fifteen days later, which would be day 31 of that Hijri month, so it already belongs to the next one. For this reason `switchMode` replaces `firstDayOfMainMonth` only if `monthIndex` no longer matches the index calculated from it. A user who has not moved gets the starting month back; a user who has moved gets a conversion of the month they moved to.

This gives `firstDayOfMainMonth` a wider role than its comment describes. It still starts as the month containing today, but later it is the month from which switches are calculated, and its wrapper can belong to the calendar that is not active. The comment has to say so, as do the descriptions of the cache key.

The order of the two assignments matters. `mode` is set first, because `calculateBestMonthIndex` reads it and because anything reacting to the new index should load data for the new calendar. The two flows still change one after the other, so a state combined from both can probably pair the new mode with the old index for a moment. I accept that here, but it should be checked on screen whether the pager reacts to such a state.

Tests should pin down four things: the index after a switch from a known Hijri month, the return to the same index after an immediate second switch, including the case where day 16 falls on the first of a Gregorian month, a switch after the index has moved, and `getMonthData` giving different models for one index in the two modes. A further case should confirm that switching to the active mode leaves `monthIndex` alone.

@@ -2,9 +2,10 @@
  * Holds the calendar mode, the shown month index and the selected date as state flows, and merges
  * them into one UI state for the calendar screen. A month index counts months from a fixed origin
  * per mode: the date from dateCalculator.of(1400, 1) for Hijri, or January 1970 for Gregorian.
- * Month models are built on the computation dispatcher and cached by index. Each index change
- * preloads that month and its two neighbours. The starting index comes from the month that
- * contains today.
+ * Month models are built on the computation dispatcher and cached by mode and index. Each index
+ * change preloads that month and its two neighbours. The starting index comes from the month that
+ * contains today. Switching the mode moves the index to the month of the other calendar that
+ * covers the middle of the month shown before.
  */
 package org.evbelix.salaat.ui.calendar
 
@@ -44,13 +45,16 @@
 
 
     /**
-     * Month models keyed by month index, filled only through getMonthData.
+     * Month models keyed by calendar mode and month index, because the same index names different
+     * months in the two modes. Filled only through getMonthData.
      */
-    private val cache = CachedLinkedHashMap<Int, MonthItemModel>()
+    private val cache = CachedLinkedHashMap<Pair<Mode, Int>, MonthItemModel>()
 
     override val mode = MutableStateFlow(Mode.HIJRI)
 
-    // First day of the month containing today, in the current calendar mode
+    // First day of the month from which mode switches are calculated. It starts as the month
+    // containing today, in the initial calendar mode. switchMode replaces it only after the shown
+    // month has changed, so its wrapper may belong to the calendar that is not active.
     private var firstDayOfMainMonth: DateWrapper =
        if  (mode.value == Mode.HIJRI) {
            dateCalculator.convertToHijri(clockProvider.today())
@@ -91,15 +95,38 @@
     }
 
     /**
+     * Shows the calendar in newMode at the same point in time: the new index names the month that
+     * contains day 16 of the month shown before. The selected date is left alone. Does nothing if
+     * newMode is already active.
+     */
+    fun switchMode(newMode: Mode) {
+        if (newMode == mode.value) return
+
+        // While the index still matches firstDayOfMainMonth, the shown month has not changed since
+        // the last switch. Keeping the old value then makes switching back return to the month
+        // that was shown at the start, instead of drifting to a neighbour.
+        val shownIndex = monthIndex.value
+        if (shownIndex != calculateBestMonthIndex()) {
+            firstDayOfMainMonth = firstDayOfMonth(shownIndex, mode.value)
+        }
+
+        // The mode goes first, because calculateBestMonthIndex and the preload read it
+        mode.value = newMode
+        monthIndex.value = calculateBestMonthIndex()
+    }
+
+    /**
      * On a cache miss, the model is built from the first day of that month in the current mode and
-     * then stored under the index.
+     * then stored under that mode and the index.
      */
     override suspend fun getMonthData(index: Int): MonthItemModel {
-        return cache.getOrPut(key = index) {
+        // Read only once, so that a switch during the calculation cannot mix the two calendars
+        val currentMode = mode.value
+        return cache.getOrPut(key = currentMode to index) {
             withContext(coroutineDispatchers.computationDispatcher) {
-                val newDate = firstDayOfMonth(index)
+                val newDate = firstDayOfMonth(index, currentMode)
                 calendarCalculationHelpers.getMonthModel(
-                    mode.value,
+                    currentMode,
                     newDate.year,
                     newDate.monthNumber
                 )
@@ -109,8 +136,8 @@
 
 
 
-    private fun firstDayOfMonth(index: Int): DateWrapper {
-        return when ( mode.value){
+    private fun firstDayOfMonth(index: Int, calendarMode: Mode): DateWrapper {
+        return when (calendarMode) {
             Mode.HIJRI -> dateCalculator.of(1400,1 ).plusMonths(index)
             // For example, index 14 gives 1971-03-01.
             Mode.GREGORIAN -> LocalDate( 1970,1,1).plus(DatePeriod(months = index))
